TrueHdSampleBuffer always gathers 16 samples before it reports a chunk on its own, and whoever creates the buffer has no say in that. An output that needs metadata sooner, or that prefers fewer and larger entries, has to call flushChunk at the right moments or live with the fixed size. Let the creator choose how many samples a chunk may hold when constructing the buffer. Constructing it without a choice must keep working and keep the limit of 16. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException that states the value given.

The buffer reports a chunk by itself in one situation only: after a sample has been counted in, appendSample compares pendingCount with a literal 16 and calls flushChunk when the count has reached it. Nothing that a creator passes in can influence that comparison. The class has no declared constructor, so the only way to build it is the implicit one without arguments, and the number lives in the middle of a condition and in two comments.

The number is a trade-off, not a fact about each sample. A larger chunk means fewer metadata entries, while a smaller one means that an entry arrives after fewer samples. Calling flushChunk from outside is a way around the fixed size, but then the caller has to watch pendingCount and repeat the bookkeeping that this class exists to do. It also only helps downwards: nobody can get a chunk of more than 16, because the automatic flush comes first.

I want the limit to be fixed at construction. The other fields of the class are public and mutable, so a public limit field would match them on the surface, but it could then be changed while a chunk is half filled, and a zero or negative value could slip in with no place to catch it. A private final field set by a constructor avoids both. A further parameter on appendSample would be worse still, since it would change a signature that other code probably calls and would let the limit differ from sample to sample within one chunk.

Declaring a constructor with an argument removes the implicit one, so I have to write the constructor without arguments explicitly and keep it public. It delegates with a named default of 16, which keeps existing construction valid and leaves the point of the automatic flush where it is. I make the default a public constant so that a creator who picks a limit conditionally can refer to it instead of copying the number.

Take six samples of 100 bytes each, with grouping already active and nothing pending. Under the present condition the count goes to six, no entry is produced, and a later flushChunk reports one entry of size 600. With a limit of 4, the fourth sample brings the count to the limit and an entry of size 400 goes out; the last two stay pending, and flushChunk then reports 200. With the default limit the result is the same single entry of 600, and sixteen such samples still give one entry of size 1600.

The lowest useful value is 1. The comparison runs after the sample has been added to accumulatedSize and after lastSize has been set, so each sample is reported at once with its own length, and a following flushChunk finds a count of zero and does nothing. Zero and negative values would behave just like 1 under a greater-or-equal comparison, which would hide a mistake in the caller, so I reject them with an IllegalArgumentException carrying the value. I set no upper bound: a very large limit simply means that chunks go out when flushChunk is called, and that is a legitimate choice. The summed length is an int, though, so someone who picks an enormous limit has to flush before it overflows.

The comments need care as well. The description at the top speaks of chunks of up to 16 and of fewer than 16 samples waiting for flushChunk; both statements become true only for the default. The example beside the condition needs the same qualification.

A test should pin down that a buffer built without arguments flushes on the sixteenth sample and not on the fifteenth, that a limit of 4 gives the 400 and 200 entries above, that a limit of 1 leaves pendingCount at zero after every sample, and that 0 and -1 are refused. One case above the default, such as 20, is worth having too, because it shows that no trace of the old literal is left in the condition.

@@ -1,12 +1,19 @@
 /*
- * Groups consecutive samples into chunks of up to 16 and reports each chunk as one metadata entry.
- * That entry carries the first sample's timestamp and offset, the summed length and the last
- * sizeDelta. Grouping starts only after peekHeader has matched a header. A chunk with fewer than
- * 16 samples is emitted only when flushChunk is called.
+ * Groups consecutive samples into chunks and reports each chunk as one metadata entry. The sample
+ * limit of a chunk is 16 unless another one is given at construction. An entry carries the first
+ * sample's timestamp and offset, the summed length and the last sizeDelta. Grouping starts only
+ * after peekHeader has matched a header. A chunk below the limit is emitted only when flushChunk
+ * is called.
  */
 package app.core;
 
 public final class TrueHdSampleBuffer {
+    // Samples per chunk when the creator of the buffer gives no other limit.
+    public static final int DEFAULT_MAX_CHUNK_SAMPLES = 16;
+
+    // Number of samples at which appendSample flushes the chunk by itself. Always at least 1.
+    private final int maxChunkSamples;
+
     public long firstTimestamp;
     public int pendingCount;
     public int firstOffset;
@@ -14,6 +21,19 @@
     public int lastSize;
     public boolean hasSyncHeader;
     public final byte[] header = new byte[10];
+
+    public TrueHdSampleBuffer() {
+        this(DEFAULT_MAX_CHUNK_SAMPLES);
+    }
+
+    // A small limit reports metadata sooner, a large one produces fewer entries. A limit of 1
+    // reports every sample on its own.
+    public TrueHdSampleBuffer(int maxChunkSamples) {
+        if (maxChunkSamples < 1) {
+            throw new IllegalArgumentException("Chunk sample limit must be at least 1, was " + maxChunkSamples + ".");
+        }
+        this.maxChunkSamples = maxChunkSamples;
+    }
 
     public final void flushChunk(TrackOutput output, CryptoData cryptoData) {
         if (this.pendingCount > 0) {
@@ -35,9 +55,10 @@
             }
             this.accumulatedSize += length;
             this.lastSize = sizeDelta;
-            // Sixteen 100-byte samples produce one flush with size 1600, and the count resets to
-            // 0.
-            if (this.pendingCount >= 16) {
+            // With the default limit, sixteen 100-byte samples produce one flush with size 1600,
+            // and the count resets to 0. With a limit of 4, every fourth sample produces a flush
+            // with size 400.
+            if (this.pendingCount >= this.maxChunkSamples) {
                 flushChunk(output, cryptoData);
             }
         }
